When a PushMessage is written to JSON, thirteen of its properties sit behind conditions that look as if they leave unset fields out. They compare the message with its own field, so they are always true and nothing is ever left out. Anyone reading the method, or the comment that calls the other properties unguarded, gets the wrong idea of what is produced. Make the write side say plainly what it does: every property, every call, nulls included. The output must stay exactly as it is today, including names, order, null handling and the failure for an argument of the wrong type.

The write method opens by casting its argument and assigning it back to obj, which is still declared as Object. The cast does its job as a check, but the static type is lost, so every later field access has to repeat it as ((PushMessage) (obj)). That is noisy, and it also hides a more serious problem in the conditions.

Thirteen properties are wrapped in a test such as obj != ((PushMessage) (obj)).title. At a glance this reads like a test for an unset field. What it really does is compare the message reference with the reference held in one of its own fields. Because obj is typed as Object, the compiler accepts the comparison without complaint.

The test cannot be false. If title is null, obj is still a real message, since the field access on it would already have failed otherwise, so the two references differ. If title holds text, a PushMessage is not that text object, so they differ again. The same goes for startDate, endDate, createdAt and updatedAt: DateTime is a final Joda class, so a message can never be one.

So the method already writes every property on every call. The comment above priority says the opposite by implication: it singles out priority, id, important, expireTime and sentTime as the ones written with no guard, which suggests the others are skipped in some case. A maintainer who trusts that comment would expect an unset subtitle to be absent at this level, and it is not.

Take a message with title "Sale", priority 0 and a null subtitle. Today the first test is true, so name code 135 goes out, followed by the value "Sale". Then comes 43 with 0. Then the subtitle test compares the message with null, is true, and code 55 goes out followed by a null passed to jsonwriter.value. With the conditions gone the calls are the same: 135 and "Sale", 43 and 0, 55 and null.

The date fields behave the same way. With startDate null, the present code writes name code 54, asks adapterFor for an adapter with DateTime.class and a null value, and hands that adapter null. The new code makes the same two calls with the same arguments. If that adapter does something particular with null, it goes on doing it, because it is reached under exactly the same circumstances.

The obvious alternative is to turn each test into a real null check, which is perhaps what someone meant. I am not doing that here. It would stop name codes and null values from reaching the writer, and whether that changes the final text depends on how jsonwriter treats nulls, which is configuration this method does not own. A writer set to serialize nulls would lose explicit nulls that a consumer may rely on. That is a decision about the output format and deserves to be made on its own, so the honest step now is to make the code show the format it already has.

Leaving the conditions alone and only correcting the comment would be the smallest option, but it leaves thirteen tests that decide nothing and invites the next person to "repair" one of them in isolation. Then one field would be dropped when null while its neighbours were not. Straight-line code removes that temptation.

I also considered folding each name and value pair into a small helper. The plain pairs are short enough once the casts are gone, and keeping the calls to jsonwriter.value and adapterFor in place means each receives an argument of the same static type as before. That matters because value clearly accepts several kinds of argument, text and Integer among them, and I do not want a wider parameter type to pick a different one.

The cast itself becomes the declaration of a typed local, pushmessage. It stays where it is, ahead of beginObject, so an argument of the wrong type still fails with ClassCastException before any output begins. The comment directly above it remains correct. From there on, fields are read through the typed local, which also means that a comparison of the message with a String or DateTime field would now be rejected by the compiler.

Priority keeps its Integer.valueOf wrapping, and the long fields keep going through the adapter for long.class. Neither is needed for the purpose at hand to change, and either could alter which method writes the number. The gson1 and factory locals also stay as they are.

Two comments need attention. The one about unguarded properties becomes false as soon as no property has a guard, so it has to describe the whole method: every field is written, a null one still gets its name, and what a null turns into is up to the writer or the adapter. The class header says that write emits a fixed sequence of properties; that is right but silent on nulls, so it should say so too, as that is where someone new to the class looks first.

Order is the easiest thing to disturb in a rewrite of this sort. The codes must still come out as 135, 43, 55, 45, 6, 134, 50, 54, 99, 39, 8, 53, 38, 60, 16, 106, 91 and 10. That is eighteen names: the thirteen with a condition today and the five without. I check each value against its code as I go, because two text properties swapped by mistake would compile without a murmur.

A useful test would record the codes passed to writeName together with the values that follow, once for a fully filled message and once for a freshly constructed one. Both should give all eighteen codes in that order, and the second should show a null after the name of each field that is null. A further case should pass an object of another type and expect ClassCastException with nothing begun on the writer. All of these should hold equally for the present code, which is the point: the behaviour is fixed and only its expression changes.

@@ -1,7 +1,8 @@
 /*
  * Converts a PushMessage to a JSON object and back for a Gson-style reader and writer. write emits
- * a fixed sequence of properties and names each one through nameWriter by an int code. read asks
- * nameSelector for an int code per incoming name and switches on it to fill a fresh PushMessage.
+ * a fixed sequence of properties on every call, leaving null fields to the JsonWriter and the
+ * adapters, and names each one through nameWriter by an int code. read asks nameSelector for an
+ * int code per incoming name and switches on it to fill a fresh PushMessage.
  * The two directions use separate codes for the same field. All three collaborators come from the
  * constructor and are shared by every call; gson supplies the adapters for long, DateTime and
  * Boolean values.
@@ -38,91 +39,53 @@
             return;
         }
         // An argument that is not a PushMessage fails here with ClassCastException.
-        obj = (PushMessage)obj;
+        PushMessage pushmessage = (PushMessage)obj;
         StartUserImportJobResult gson1 = gson;
         CreateResourceServerRequestMarshaller factory = nameWriter;
         jsonwriter.beginObject();
-        if (obj != ((PushMessage) (obj)).title)
-        {
-            factory.writeName(jsonwriter, 135);
-            jsonwriter.value(((PushMessage) (obj)).title);
-        }
-        // priority, id, important, expireTime and sentTime are written on every call with no
-        // guard, so a default such as 0 still appears in the output.
+        // Every property is written on every call, so a default such as 0 still appears in the
+        // output. A null field gets its name too and is then passed on as null, to
+        // jsonwriter.value or to the adapter; what becomes of that null is up to them.
+        factory.writeName(jsonwriter, 135);
+        jsonwriter.value(pushmessage.title);
         factory.writeName(jsonwriter, 43);
-        jsonwriter.value(Integer.valueOf(((PushMessage) (obj)).priority));
-        if (obj != ((PushMessage) (obj)).subtitle)
-        {
-            factory.writeName(jsonwriter, 55);
-            jsonwriter.value(((PushMessage) (obj)).subtitle);
-        }
-        if (obj != ((PushMessage) (obj)).body)
-        {
-            factory.writeName(jsonwriter, 45);
-            jsonwriter.value(((PushMessage) (obj)).body);
-        }
+        jsonwriter.value(Integer.valueOf(pushmessage.priority));
+        factory.writeName(jsonwriter, 55);
+        jsonwriter.value(pushmessage.subtitle);
+        factory.writeName(jsonwriter, 45);
+        jsonwriter.value(pushmessage.body);
         factory.writeName(jsonwriter, 6);
         // long fields go through the adapter that adapterFor returns for gson1, long.class and the
         // value, not through jsonwriter.value.
-        CreateIdentityProviderRequestMarshaller.adapterFor(gson1, long.class, ((PushMessage) (obj)).id).write(jsonwriter, ((PushMessage) (obj)).id);
+        CreateIdentityProviderRequestMarshaller.adapterFor(gson1, long.class, pushmessage.id).write(jsonwriter, pushmessage.id);
         factory.writeName(jsonwriter, 134);
-        jsonwriter.value(((PushMessage) (obj)).important);
-        if (obj != ((PushMessage) (obj)).sound)
-        {
-            factory.writeName(jsonwriter, 50);
-            jsonwriter.value(((PushMessage) (obj)).sound);
-        }
-        if (obj != ((PushMessage) (obj)).startDate)
-        {
-            factory.writeName(jsonwriter, 54);
-            // DateTime values are written by the adapter that adapterFor returns for
-            // DateTime.class.
-            CreateIdentityProviderRequestMarshaller.adapterFor(gson1, DateTime.class, ((PushMessage) (obj)).startDate).write(jsonwriter, ((PushMessage) (obj)).startDate);
-        }
-        if (obj != ((PushMessage) (obj)).endDate)
-        {
-            factory.writeName(jsonwriter, 99);
-            CreateIdentityProviderRequestMarshaller.adapterFor(gson1, DateTime.class, ((PushMessage) (obj)).endDate).write(jsonwriter, ((PushMessage) (obj)).endDate);
-        }
+        jsonwriter.value(pushmessage.important);
+        factory.writeName(jsonwriter, 50);
+        jsonwriter.value(pushmessage.sound);
+        factory.writeName(jsonwriter, 54);
+        // DateTime values are written by the adapter that adapterFor returns for
+        // DateTime.class.
+        CreateIdentityProviderRequestMarshaller.adapterFor(gson1, DateTime.class, pushmessage.startDate).write(jsonwriter, pushmessage.startDate);
+        factory.writeName(jsonwriter, 99);
+        CreateIdentityProviderRequestMarshaller.adapterFor(gson1, DateTime.class, pushmessage.endDate).write(jsonwriter, pushmessage.endDate);
         factory.writeName(jsonwriter, 39);
-        CreateIdentityProviderRequestMarshaller.adapterFor(gson1, long.class, ((PushMessage) (obj)).expireTime).write(jsonwriter, ((PushMessage) (obj)).expireTime);
-        if (obj != ((PushMessage) (obj)).imageUrlAlt)
-        {
-            factory.writeName(jsonwriter, 8);
-            jsonwriter.value(((PushMessage) (obj)).imageUrlAlt);
-        }
-        if (obj != ((PushMessage) (obj)).category)
-        {
-            factory.writeName(jsonwriter, 53);
-            jsonwriter.value(((PushMessage) (obj)).category);
-        }
-        if (obj != ((PushMessage) (obj)).tag)
-        {
-            factory.writeName(jsonwriter, 38);
-            jsonwriter.value(((PushMessage) (obj)).tag);
-        }
-        if (obj != ((PushMessage) (obj)).actionUrl)
-        {
-            factory.writeName(jsonwriter, 60);
-            jsonwriter.value(((PushMessage) (obj)).actionUrl);
-        }
-        if (obj != ((PushMessage) (obj)).channel)
-        {
-            factory.writeName(jsonwriter, 16);
-            jsonwriter.value(((PushMessage) (obj)).channel);
-        }
-        if (obj != ((PushMessage) (obj)).createdAt)
-        {
-            factory.writeName(jsonwriter, 106);
-            CreateIdentityProviderRequestMarshaller.adapterFor(gson1, DateTime.class, ((PushMessage) (obj)).createdAt).write(jsonwriter, ((PushMessage) (obj)).createdAt);
-        }
-        if (obj != ((PushMessage) (obj)).updatedAt)
-        {
-            factory.writeName(jsonwriter, 91);
-            CreateIdentityProviderRequestMarshaller.adapterFor(gson1, DateTime.class, ((PushMessage) (obj)).updatedAt).write(jsonwriter, ((PushMessage) (obj)).updatedAt);
-        }
+        CreateIdentityProviderRequestMarshaller.adapterFor(gson1, long.class, pushmessage.expireTime).write(jsonwriter, pushmessage.expireTime);
+        factory.writeName(jsonwriter, 8);
+        jsonwriter.value(pushmessage.imageUrlAlt);
+        factory.writeName(jsonwriter, 53);
+        jsonwriter.value(pushmessage.category);
+        factory.writeName(jsonwriter, 38);
+        jsonwriter.value(pushmessage.tag);
+        factory.writeName(jsonwriter, 60);
+        jsonwriter.value(pushmessage.actionUrl);
+        factory.writeName(jsonwriter, 16);
+        jsonwriter.value(pushmessage.channel);
+        factory.writeName(jsonwriter, 106);
+        CreateIdentityProviderRequestMarshaller.adapterFor(gson1, DateTime.class, pushmessage.createdAt).write(jsonwriter, pushmessage.createdAt);
+        factory.writeName(jsonwriter, 91);
+        CreateIdentityProviderRequestMarshaller.adapterFor(gson1, DateTime.class, pushmessage.updatedAt).write(jsonwriter, pushmessage.updatedAt);
         factory.writeName(jsonwriter, 10);
-        CreateIdentityProviderRequestMarshaller.adapterFor(gson1, long.class, ((PushMessage) (obj)).sentTime).write(jsonwriter, ((PushMessage) (obj)).sentTime);
+        CreateIdentityProviderRequestMarshaller.adapterFor(gson1, long.class, pushmessage.sentTime).write(jsonwriter, pushmessage.sentTime);
         // Properties come out in the fixed order of the statements above; read does not depend on
         // that order.
         jsonwriter.endObject();
